Parsing an event's JSON throws away the whole config whenever the follow-up action array is missing or empty, even when a trigger was parsed. Some events only need the trigger, for example when the widget reacts to the trigger itself and has nothing to hand on. Those events cannot be expressed today. The default behaviour should stay exactly as it is. Callers that want it should be able to keep a trigger-only config with an empty, non-null action list, and should have an easy way to ask whether a config carries any actions.

Today `parse` reads one string for the trigger and an optional array for the follow-up actions. It stores the trigger from `ActionParser.parse(appearTrigger, root)` first. It then builds the action list only if `cancelTrigger` is non-null and has `length() > 0`. If the array is absent or empty, it falls through to a bare `return null`, and the comment above that line says a parsed trigger is lost with it. The config therefore only exists when there is a non-empty action array. A trigger that stands alone has no representation.

The cause is that the final `return null` ignores `eventConfig.trigger`. The trigger has already been computed and is sitting in the object being discarded. So the fix belongs right there, not in the trigger parsing.

I don't want to change what the existing two-argument `parse` returns. Code elsewhere in the program probably relies on a null config meaning "no event wiring here", and a silent change would make such callers start treating trigger-only JSON as live events. So I keep `parse(JSONObject, JSONObject)` with its exact current behaviour by having it delegate to a new three-argument `parse` with `allowTriggerOnly` set to false. Only callers who pass true opt in. This is a real option of this parser, not a convenience overload: the two forms give different results for the same input.

When the option is on and the array is absent or empty, I return the config only if `eventConfig.trigger` is non-null. If `ActionParser` couldn't make anything of the trigger string, there is nothing worth keeping, and null stays the answer. In the kept case I set `actions` to a fresh `ArrayList` rather than leaving it null. Action dispatch in the program iterates the list with a for-each loop, so a null list would throw where an empty one simply does nothing. A mutable `ArrayList` also matches what the normal path already stores.

To make the trigger-only case easy to detect, I add `hasActions()`. It is true only when `actions` is non-null and non-empty. It is useful for both forms of parsing. On the normal path the list can already end up empty, because entries for which `ActionParser` returns null are skipped. A caller that wants to know whether anything will be dispatched currently has to check both null and emptiness itself.

Some paths stay untouched. The null check on `jsonObject` still returns null before anything else, regardless of the option. The non-empty array path still returns the config with whatever actions parsed, so the option has no effect there. The trigger is still parsed from `optString`, which yields an empty string when the key is absent; I leave that as it is. I also update the class header comment and the comment above the final return, since the latter would otherwise claim the config is always null in that case.

Two examples make the difference concrete. Take JSON that has the trigger key but no action array, where `ActionParser` yields an action for the trigger string. Currently this gives null. Under the two-argument form it still gives null. Under the three-argument form with true, it gives a config whose `getTrigger()` is that action, whose `getActions()` and `getActionParams()` are an empty list, and whose `hasActions()` is false. Now take JSON whose array holds two strings, one of which `ActionParser` rejects. Both today and afterwards this gives a config with a single action, whichever form is used, and `hasActions()` is true.

A test should pin down several cases. The two-argument form must return null for a missing array and for an empty array. The opt-in form must return a config with a non-null empty action list when a trigger parses, and null when the trigger does not parse. A null `jsonObject` must give null for both forms. Finally, `hasActions()` must report false for a non-empty array whose entries all fail to parse.

@@ -2,7 +2,9 @@
  * Parses an event's JSON into one trigger action and a list of follow-up actions, each an
  * EventAction with a type, a target and string params. parse reads one string for the trigger and
  * an array of strings for the actions, and turns each one into an action through
- * ActionParser.parse with the root JSON.
+ * ActionParser.parse with the root JSON. When the action array is absent or empty the result is
+ * null, unless the caller asks to keep a config that carries only a parsed trigger; such a config
+ * has an empty action list.
  */
 package com.bytedance.adsdk.ugeno.event;
 
@@ -30,6 +32,14 @@
     /** The same as getActions: the actions that a fired trigger hands on. */
     public List<EventAction> getActionParams() {
         return actions;
+    }
+
+    /**
+     * Whether this config carries at least one follow-up action. A config parsed with
+     * allowTriggerOnly may hold a trigger and an empty action list.
+     */
+    public boolean hasActions() {
+        return null != actions && !actions.isEmpty();
     }
 
     public static class EventAction {
@@ -71,6 +81,15 @@
     }
 
     public static EventConfig parse(JSONObject jsonObject, JSONObject root) {
+        return parse(jsonObject, root, false);
+    }
+
+    /**
+     * Parses like parse(JSONObject, JSONObject), but when allowTriggerOnly is true a config whose
+     * action array is absent or empty is still returned, as long as a trigger was parsed. Its
+     * action list is then empty rather than null.
+     */
+    public static EventConfig parse(JSONObject jsonObject, JSONObject root, boolean allowTriggerOnly) {
         if (null == jsonObject) return null;
 
         EventConfig eventConfig = new EventConfig();
@@ -97,8 +116,12 @@
             return eventConfig;
         }
 
-        // When the array is absent or empty the whole config is null, even if a trigger was
-        // parsed.
+        // When the array is absent or empty the config is kept only if the caller allows a
+        // trigger on its own and a trigger was parsed; otherwise the whole config is null.
+        if (allowTriggerOnly && null != eventConfig.trigger) {
+            eventConfig.actions = new ArrayList<>();
+            return eventConfig;
+        }
         return null;
     }
 }
